The three ranking sections on the personal-center page (money, integral and sign) are each set up, filled and wired to their "more" rows by hand, in three parallel copies spread over view setup, profile binding and click handling. Any change to how a ranking section behaves has to be made three times and kept in step. The copies also disagree on one point: a ranking's "more" row still opens the full ranking page when its "more" label is hidden because the list is short. Each ranking section should be described and handled once, and its "more" row should respond only while the label shows.

Today the ranking part of the page lives in three places that repeat the same steps. In onViewCreated, each of the three RecyclerViews gets setHasFixedSize(false) and nested scrolling turned off. Each then gets a horizontal LinearLayoutManager, a MineUserRankingListAdapter built with the argument 0, and the shared rankingListener. In showProfile, three lines set each container's visibility from its list, three more set each "more" label's visibility, and then each adapter is cleared, refilled and notified. In onClick, three cases call PageRouter.openUserRanking with the keys 1, 2 and 3. Only the views, the list and that key differ between the copies.

The disagreement between the copies sits in showProfile and onClick. showProfile shows mTvMoneyRankingMore (and its two siblings) only when the list has more than 3 entries. The click, though, is bound to the surrounding layout_money_ranking_more row through the @OnClick annotation. The case for that row calls openUserRanking unconditionally. With a money list of two users, the section is visible and the "more" label is GONE, yet a tap where the label would be still opens ranking page 1. That leaves an invisible tap target that contradicts what the section displays.

I want one small object per ranking section that holds what the copies vary on: the ranking key, the container layout, the "more" row, the "more" label, the RecyclerView and the adapter. I will make it a non-static inner class, RankingSection, because setup needs getContext() and the fragment's rankingListener. Setup, binding and the "more" tap then become methods on it. The fragment keeps three named instances and an array of all three, so setup can loop and the click can look a section up by the tapped view.

The existing public adapter fields, moneyRankingAdapter, integralRankingAdapter and signRankingAdapter, stay. Other code may read them, so after the sections are built I assign each field from its section's adapter. Their values stay what they are today: one MineUserRankingListAdapter(0) per list, created during onViewCreated. The layout and view fields such as mLayoutIntegralRanking stay untouched. The view binding fills them and the sections only take references to them.

For the keys I introduce constants RANKING_TYPE_MONEY, RANKING_TYPE_INTEGRAL and RANKING_TYPE_SIGN with the values 1, 2 and 3. The old onClick comment explained those numbers, so its explanation moves onto the constants. The values themselves must not change, because the ranking page probably interprets them. The threshold of 3 also becomes a named constant, RANKING_MORE_THRESHOLD, used in bind, so the "more" rule is written once.

The bind method computes the list size, treating null as 0. The container is GONE when the size is 0 and VISIBLE otherwise, and the "more" label is VISIBLE only when the size exceeds the threshold. The adapter is always cleared, refilled only when the list is non-null, and always notified. That reproduces today's behaviour exactly. Today the "more" condition is "list != null && size > 3", and with null mapped to size 0 the new test "size > 3" gives the same result. A null ranking list still empties the adapter, as it does now. The entrance grids behave differently, keeping old contents on null, and I leave them alone.

For the click I keep the @OnClick annotation as it is, listing all three ranking "more" ids. The view binding is produced from that annotation, and keeping the ids there keeps the same click listeners attached. The three switch cases fall through to a single branch. That branch finds the section whose moreLayout is the tapped view and asks it to open its page. openMore checks canOpenMore first, and canOpenMore reads whether the section's "more" label is currently VISIBLE.

I considered two other ways to turn the row off. One is setEnabled(false) or setClickable(false) on the row during bind. Disabling a LinearLayout can propagate state to its children and change how the label looks, and it depends on the binding not resetting clickability. The other is a boolean recorded in bind. Before the first showProfile that boolean would be false, while the label's initial visibility comes from the layout resource, which could differ. Reading the label's visibility matches the stated rule directly: the row acts only while the label shows. It also needs no extra state.

To check the outcomes against today's code, take a money list of two entries. Today the section shows, the label is hidden, and a tap on the row opens openUserRanking(1, null). With the change the section and label look the same and the tap does nothing. Now take an integral list of five entries. Today and afterwards the section shows, the label shows, and the tap opens openUserRanking(2, null). A null sign list hides the sign section both before and after the change, and the row cannot be tapped anyway because its container is GONE.

The setup order changes slightly. Today all three lists get setHasFixedSize and nested-scrolling settings first, in the order integral, money, sign, and only then their layout managers and adapters. Now each section does all of its steps before the next one starts, in the order money, integral, sign. None of these calls depends on another list, so the order has no visible effect. The comment explaining the shared constructor argument moves into the section's constructor, where the adapter is now built.

In showProfile, the order in which visibilities are applied also changes. All three containers and all three labels were set first, then the adapters. Now each section sets its container, label and adapter in turn. All of this happens within one call on the main thread, so nothing can observe the intermediate states. The lifecycle guard, the spinner stop and the entrance-grid handling above the ranking block stay as they are.

onDestroyView needs one addition. The sections hold references to views from the current view tree. The binding nulls the fragment's view fields when the view goes away, but my new section fields would keep the old tree reachable while the fragment itself lives on, for example in a pager. I therefore null the three section fields and the array next to the existing removeListener call. onViewCreated rebuilds them on the next view creation. The lookup used by onClick tolerates a null array and then simply ignores the tap.

Edge cases I have checked: a list of exactly 3 entries shows the section but not the label, and a tap does nothing. A list of 4 shows the label and the tap opens the page. findRankingSection compares view identity, so it only matches the bound "more" rows. The rankingListener for item taps is still shared by all three adapters. The top-of-class description of three horizontal ranking lists remains true.

A test should pin down several things. For sizes null, 0, 3 and 4, the container and label visibility and the adapter item count should come out as expected. A click on a "more" row should route to openUserRanking with 1, 2 or 3 only while that section's label is visible, and should do nothing when the label is GONE. After showProfile, the public adapter fields should still be the instances that back the corresponding RecyclerViews.

@@ -173,6 +173,18 @@
     public boolean editTipClosed;
     public MineEntrancesAdapter commonAdapter, moreAdapter;
     public MineUserRankingListAdapter moneyRankingAdapter, integralRankingAdapter, signRankingAdapter;
+    /**
+     * Keys the ranking page is opened with, matching the money, integral and sign lists.
+     */
+    public static final int RANKING_TYPE_MONEY = 1;
+    public static final int RANKING_TYPE_INTEGRAL = 2;
+    public static final int RANKING_TYPE_SIGN = 3;
+    /**
+     * A ranking list offers its "more" entry only when it has more entries than this.
+     */
+    public static final int RANKING_MORE_THRESHOLD = 3;
+    public RankingSection moneyRankingSection, integralRankingSection, signRankingSection;
+    public RankingSection[] rankingSections;
     public long lastLongClickTime;
     public int clickCount;
 
@@ -283,41 +295,20 @@
         mRecyclerViewMore.setNestedScrollingEnabled(false);
 
         // 排行榜数据列表
-        mRecyclerViewIntegralRanking.setHasFixedSize(false);
-        mRecyclerViewIntegralRanking.setNestedScrollingEnabled(false);
-
-        mRecyclerViewMoneyRanking.setHasFixedSize(false);
-        mRecyclerViewMoneyRanking.setNestedScrollingEnabled(false);
-
-        mRecyclerViewSignRanking.setHasFixedSize(false);
-        mRecyclerViewSignRanking.setNestedScrollingEnabled(false);
-
-        LinearLayoutManager moneyLayoutManager = new LinearLayoutManager(getContext());
-        moneyLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerViewMoneyRanking.setLayoutManager(moneyLayoutManager);
-        // All three ranking adapters are built with the same constructor argument. Only the data
-        // and the "more" target differ.
-        moneyRankingAdapter = new MineUserRankingListAdapter(0);
-        mRecyclerViewMoneyRanking.setAdapter(moneyRankingAdapter);
-        // 增加点击事件
-        moneyRankingAdapter.setOnItemClickListener(rankingListener);
-
-
-        LinearLayoutManager integralLayoutManager = new LinearLayoutManager(getContext());
-        integralLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerViewIntegralRanking.setLayoutManager(integralLayoutManager);
-        integralRankingAdapter = new MineUserRankingListAdapter(0);
-        mRecyclerViewIntegralRanking.setAdapter(integralRankingAdapter);
-        // 增加点击事件
-        integralRankingAdapter.setOnItemClickListener(rankingListener);
-
-        LinearLayoutManager signLayoutManager = new LinearLayoutManager(getContext());
-        signLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerViewSignRanking.setLayoutManager(signLayoutManager);
-        signRankingAdapter = new MineUserRankingListAdapter(0);
-        mRecyclerViewSignRanking.setAdapter(signRankingAdapter);
-        // 增加点击事件
-        signRankingAdapter.setOnItemClickListener(rankingListener);
+        moneyRankingSection = new RankingSection(RANKING_TYPE_MONEY, mLayoutMoneyRanking,
+                mLayoutMoneyRankingMore, mTvMoneyRankingMore, mRecyclerViewMoneyRanking);
+        integralRankingSection = new RankingSection(RANKING_TYPE_INTEGRAL, mLayoutIntegralRanking,
+                mLayoutIntegralRankingMore, mTvIntegralRankingMore, mRecyclerViewIntegralRanking);
+        signRankingSection = new RankingSection(RANKING_TYPE_SIGN, mLayoutSignRanking,
+                mLayoutSignRankingMore, mTvSignRankingMore, mRecyclerViewSignRanking);
+        rankingSections = new RankingSection[]{moneyRankingSection, integralRankingSection, signRankingSection};
+        for (RankingSection section : rankingSections) {
+            section.setUp();
+        }
+        // The adapter fields stay available to code that reads them directly.
+        moneyRankingAdapter = moneyRankingSection.adapter;
+        integralRankingAdapter = integralRankingSection.adapter;
+        signRankingAdapter = signRankingSection.adapter;
 
         // 滚动监听
         mCanListenScrollNestedScrollView.setOnScrollChangeListener(new CanListenScrollNestedScrollView.OnScrollChangeListener() {
@@ -387,6 +378,90 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * One horizontal ranking list on the page: its container, its "more" row and label, its list
+     * and adapter, and the key the ranking page is opened with. Setup, binding and the "more" tap
+     * all go through here so the three lists stay consistent.
+     */
+    public final class RankingSection {
+        public final int rankingType;
+        public final LinearLayout container;
+        public final LinearLayout moreLayout;
+        public final TextView moreText;
+        public final RecyclerView recyclerView;
+        public final MineUserRankingListAdapter adapter;
+
+        public RankingSection(int rankingType, LinearLayout container, LinearLayout moreLayout,
+                              TextView moreText, RecyclerView recyclerView) {
+            this.rankingType = rankingType;
+            this.container = container;
+            this.moreLayout = moreLayout;
+            this.moreText = moreText;
+            this.recyclerView = recyclerView;
+            // All ranking adapters are built with the same constructor argument. Only the data
+            // and the "more" target differ.
+            this.adapter = new MineUserRankingListAdapter(0);
+        }
+
+        /**
+         * Horizontal list with nested scrolling off, so the outer scroll view does all the
+         * scrolling. Taps on an entry go to the shared ranking listener.
+         */
+        public void setUp() {
+            recyclerView.setHasFixedSize(false);
+            recyclerView.setNestedScrollingEnabled(false);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(adapter);
+            // 增加点击事件
+            adapter.setOnItemClickListener(rankingListener);
+        }
+
+        /**
+         * The section is hidden when the list is null or empty. The "more" label shows only when
+         * the list has more than RANKING_MORE_THRESHOLD entries. A null list clears old entries.
+         */
+        public void bind(List<UserProfile> rankingList) {
+            int size = rankingList == null ? 0 : rankingList.size();
+            container.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
+            moreText.setVisibility(size > RANKING_MORE_THRESHOLD ? View.VISIBLE : View.GONE);
+            adapter.clearData();
+            if (rankingList != null) {
+                adapter.addAllData(rankingList);
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * The "more" row only acts while its label is shown.
+         */
+        public boolean canOpenMore() {
+            return moreText.getVisibility() == View.VISIBLE;
+        }
+
+        public void openMore() {
+            if (canOpenMore()) {
+                PageRouter.openUserRanking(rankingType, null);
+            }
+        }
+    }
+
+    /**
+     * Returns the ranking section whose "more" row is the given view, or null when there is none.
+     */
+    public RankingSection findRankingSection(View moreLayout) {
+        if (rankingSections == null) {
+            return null;
+        }
+        for (RankingSection section : rankingSections) {
+            if (section.moreLayout == moreLayout) {
+                return section;
+            }
+        }
         return null;
     }
 
@@ -713,15 +788,13 @@
                 }
                 break;
             case R.id.layout_money_ranking_more:
-                // Ranking pages are opened with keys 1, 2 and 3, matching the money, integral and
-                // sign lists.
-                PageRouter.openUserRanking(1, null);
-                break;
             case R.id.layout_integral_ranking_more:
-                PageRouter.openUserRanking(2, null);
-                break;
             case R.id.layout_sign_ranking_more:
-                PageRouter.openUserRanking(3, null);
+                // Each row opens its own ranking page, and only while its "more" label shows.
+                RankingSection section = findRankingSection(v);
+                if (section != null) {
+                    section.openMore();
+                }
                 break;
         }
     }
@@ -732,6 +805,11 @@
         // Paired with the addListener call in onViewCreated, so each view creation registers
         // exactly once.
         RedDotManager.getInstance().removeListener(this);
+        // The sections hold views of this view tree. onViewCreated builds them again.
+        rankingSections = null;
+        moneyRankingSection = null;
+        integralRankingSection = null;
+        signRankingSection = null;
     }
 
     @Override
@@ -806,33 +884,11 @@
             moreAdapter.notifyDataSetChanged();
         }
 
-        mLayoutMoneyRanking.setVisibility(moneyRankingList == null || moneyRankingList.size() == 0 ? View.GONE : View.VISIBLE);
-        mLayoutIntegralRanking.setVisibility(integralRankingList == null || integralRankingList.size() == 0 ? View.GONE : View.VISIBLE);
-        mLayoutSignRanking.setVisibility(signRankingList == null || signRankingList.size() == 0 ? View.GONE : View.VISIBLE);
-
-        // The "more" text shows only when a list exists and has more than 3 entries.
-        mTvMoneyRankingMore.setVisibility(moneyRankingList != null && moneyRankingList.size() > 3 ? View.VISIBLE : View.GONE);
-        mTvIntegralRankingMore.setVisibility(integralRankingList != null && integralRankingList.size() > 3 ? View.VISIBLE : View.GONE);
-        mTvSignRankingMore.setVisibility(signRankingList != null && signRankingList.size() > 3 ? View.VISIBLE : View.GONE);
-
         // 排行榜数据列表
-        moneyRankingAdapter.clearData();
-        if (moneyRankingList != null) {
-            moneyRankingAdapter.addAllData(moneyRankingList);
-        }
-        moneyRankingAdapter.notifyDataSetChanged();
-
-        integralRankingAdapter.clearData();
-        if (integralRankingList != null) {
-            integralRankingAdapter.addAllData(integralRankingList);
-        }
-        integralRankingAdapter.notifyDataSetChanged();
-
-        signRankingAdapter.clearData();
-        if (signRankingList != null) {
-            signRankingAdapter.addAllData(signRankingList);
-        }
-        signRankingAdapter.notifyDataSetChanged();
+        // Each section shows or hides itself and its "more" label from its own list.
+        moneyRankingSection.bind(moneyRankingList);
+        integralRankingSection.bind(integralRankingList);
+        signRankingSection.bind(signRankingList);
 
     }
 }
